When the intruder list is not empty, the intruder photos screen hides its empty page with View.INVISIBLE. The hidden page still takes up its full space in the layout, so the settings and photo list cannot use that room. Screens that want the empty page to collapse need a way to ask the binding for that. The current INVISIBLE behaviour should stay the default so existing screens look the same.

Today executeBindings starts emptyContainerVisibility at 0, which is View.VISIBLE. It changes that value only when a dirty bit in 0x3 is set, the model is non-null and model.intruders is not empty, and in that case it always writes View.INVISIBLE. No caller can choose View.GONE. The binding is created only through DataBinderMapperImpl with the two-argument constructor, so any choice has to be made on the binding object after it exists. A constructor parameter would not work.

I want a plain boolean on the binding, false by default, plus a public setter. When the flag is true, the non-empty case writes View.GONE. When it is false, the non-empty case writes View.INVISIBLE exactly as now. Every other path stays as it is. A null model still leaves VISIBLE with the views cleared, and an empty list still leaves VISIBLE with the title, description and icon filled in. I thought about a third dirty bit, 0x4, just for this option. That would mean widening the 0x3 mask and rewriting the comments that describe it. Changing this option needs the same work as a full rebind: rewrite all four empty-page views. So the setter simply ORs in 0x2 and calls requestRebind, the same way setModel ORs in 0x1. Using OR means a pending model bit is not lost. The setter returns early when the value is unchanged, so it does not trigger needless rebind passes.

Here are some examples. Take a model with two photos. Today the container gets View.INVISIBLE. With the new flag left at false it still gets View.INVISIBLE. After the setter is called with true, the next pass writes View.GONE. Take an empty intruder list. It gets View.VISIBLE both before and after, whatever the flag says, because the flag is only read inside the non-empty branch. A null model also gets View.VISIBLE in every case.

The flag is read in executeBindings outside the synchronized block. That is acceptable because the setter and the binding pass probably both run on the main thread, like the rest of data binding's setters. The setter itself only sets the dirty bit under the lock, which matches the file's pattern. The example comment inside the non-empty branch currently says a two-photo model "sets INVISIBLE". I will reword it so it names both outcomes. The field and its setter go directly after setModel so the public setters stay together. The header comment still holds, because the constructor and invalidateAll still set 0x2 and executeBindings still tests either bit.

A test should build the binding with a model holding two intruders and run executeBindings. It should check View.INVISIBLE by default. It should then call the setter with true, execute the pending bindings and check View.GONE. Calling the setter again with the same value should leave hasPendingBindings false. An empty list with the flag set to true should still give View.VISIBLE.

@@ -118,6 +118,25 @@
         }
         // Property id 3 is the same id setVariable accepts for the model.
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    // Whether the hidden empty page gives up its space (GONE) or keeps it (INVISIBLE).
+    private boolean collapseHiddenEmptyPage = false;
+
+    /**
+     * Chooses how the empty page is hidden once the model holds intruders: true removes it from
+     * the layout with View.GONE, false (the default) keeps its space with View.INVISIBLE.
+     */
+    public void setCollapseHiddenEmptyPage(boolean collapse) {
+        if (this.collapseHiddenEmptyPage == collapse) {
+            return;
+        }
+        this.collapseHiddenEmptyPage = collapse;
+        synchronized (this) {
+            // Bit 0x2 makes executeBindings rewrite the empty-page views with the new choice.
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -167,9 +186,10 @@
             emptyDrawable = AppCompatResources.getDrawable(drawableContext, R.drawable.ic_icon_empty_page_intruders);
             // the empty page is hidden once there are intruder photos
             if (!model.intruders.isEmpty()) {
-                // Example: a model holding two photos sets INVISIBLE, while an empty list leaves
-                // VISIBLE with the text and icon filled in.
-                emptyContainerVisibility = View.INVISIBLE;
+                // Example: a model holding two photos sets INVISIBLE, or GONE when the hidden
+                // page is set to collapse, while an empty list leaves VISIBLE with the text and
+                // icon filled in.
+                emptyContainerVisibility = collapseHiddenEmptyPage ? View.GONE : View.INVISIBLE;
             }
         } else {
             title = null;
